The exchange and withdraw screen always opens on the exchange page. A part of the app that wants to send someone straight to withdrawing can only open the screen and leave them to find the second tab. Let the code that opens the screen choose which of the two pages comes up, including when the screen is already open and is asked for again. Opening it without a choice must behave as it does today, and an unknown choice must count as none. Landing directly on the withdraw page should count as selecting that tab.

The screen has two pages, and its starting page is fixed. The setup method finishes with vpFragments.setCurrentItem(0), and onCreate calls that method without consulting the launching intent. Whatever a caller puts in the intent, the person lands on the exchange page. MainActivity starts the screen with a bare Intent, which is all a caller can usefully do at the moment.

That is awkward because withdrawing is a destination in its own right. A balance page or a notice about earnings would sensibly lead to it, yet today such an entry point can only drop the person one tab away. The request belongs in the intent, since that is how an activity receives its arguments and how they survive if the system has to rebuild the screen.

I want callers to build that intent through a static method on the activity instead of knowing a raw extra key. newIntent takes a context and a page and returns the Intent, so the caller still decides how to start it and which flags to add. A method that launched the screen itself would be slightly shorter to use, but it would take that freedom away. The key stays private, and the two page positions become public constants because callers have to name one of them.

Those positions already exist in the file as bare numbers: in the TabInfo entries, in the keyboard check, in the statistics switch and in the getItem test. Once 0 and 1 are something other code passes in, having them spelled out separately in each place invites a mismatch. I use the constants throughout, with the same values, so the tab order, the titles and the events remain as they are. Both are compile-time constants, so they are legal as case labels.

For applying the request, I considered replacing the 0 in the last line of init with a value read from the intent. That works for a first launch but not for an intent that reaches a screen already running, which would need its own copy of the reading and checking. A single helper, openRequestedTab, serves both: onCreate calls it after init, and onNewIntent calls it with the new intent. init keeps its signature and still settles on the exchange page first.

The helper takes the pager's current page as the default for the extra. On a fresh launch that is 0, because init has just set it, so a bare Intent reads 0 and nothing moves. For a screen already in use the default is whatever page the person is on, so a bare Intent arriving there leaves them in place. That matters because nothing in the present lines reacts to a repeated intent, and a plain reopening should not start throwing people back to the first tab.

Values outside the two pages need a deliberate answer. ViewPager clamps an index that is too large to the last page, so passing 5 straight through would open the withdraw page, which nobody asked for. The helper moves the pager only when the value equals one of the two constants and differs from the current page. Ignoring a bad number seems better to me than throwing, since the screen is perfectly usable on its normal page.

Two launches show the difference. With a bare Intent, the present code calls setCurrentItem(0) and shows the exchange page; with the new lines the helper reads 0 as both current and requested, and the result is the same. With an intent carrying page 1, the present code ignores the extra and ends on page 0, whereas the new code sees current 0 and requested 1 and calls setCurrentItem(1).

Recreation after a rotation or process death needs care, because the original intent comes back with its extra intact. ViewPager saves its own position and restores it after onCreate, so someone who opened on withdraw and then swiped to exchange should return to exchange. If I applied the intent again, the pager would briefly select withdraw before being restored, and the statistics would gain a selection that never happened. I therefore read the launch intent only when savedInstanceState is null.

Moving to page 1 during onCreate is a real page change for the pager, so the registered callback runs. The indicator gets its onPageSelected call, hideIME runs, and the event for the withdraw tab is logged. I think that is right: the person is looking at the withdraw page, and the indicator has to highlight it. It does mean a direct opening is counted like a tap on the tab, which anyone reading those numbers should know. A normal opening still makes no selection of page 0, since the pager is there already.

One thing to check is hideIME being called that early, before the window has focus. It probably copes with no focused view, because restoring a saved withdraw page already triggers the same callback before the screen is shown. I would still confirm it in the base class, as a direct opening makes that path much more common.

onNewIntent is only delivered when the running instance is reused, through a launch mode in the manifest or a flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent. Without either, Android creates a second instance and the onCreate path handles the choice. Both routes therefore end on the requested page, and I do not need to alter how the activity is declared. Returning an Intent from the static method pays off here, because a caller can add the flag itself.

A test should pin down the launches first: a bare Intent gives current item 0, the withdraw constant gives 1, the exchange constant gives 0, and values such as -1 and 5 give 0. On a running screen at page 1, a new bare Intent should leave it at 1, and one asking for exchange should move it to 0.

I would also cover recreation: launch on withdraw, switch to exchange, recreate, and expect exchange. Alongside that, the statistics are worth an assertion, with a direct withdraw launch logging its tab event once and a bare launch logging neither. The existing caller in MainActivity needs no change, since its bare Intent carries no extra and follows the default path.

@@ -3,10 +3,13 @@
  * with a MagicIndicator tab bar. ButterKnife fills the title bar, indicator and pager fields
  * before init builds the tabs, navigator and pager adapter. Tab clicks move the pager, and every
  * pager callback is forwarded to the indicator so its highlight follows swipes; selecting a page
- * also logs a statistics event.
+ * also logs a statistics event. The screen opens on the exchange tab unless the intent, built with
+ * newIntent, asks for the withdraw tab.
  */
 package com.dratavan.erban.ui.withdraw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,29 @@
 
 public class ExchangeGoldWithDrawActivity extends BaseActivity {
 
+    /**
+     * Page for exchanging into gold, shown when the intent asks for no page.
+     */
+    public static final int TAB_EXCHANGE_GOLD = 0;
+    /**
+     * Page for withdrawing.
+     */
+    public static final int TAB_WITHDRAW = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. If it reaches a screen that is
+     * already open, that screen switches to the page.
+     *
+     * @param tab TAB_EXCHANGE_GOLD or TAB_WITHDRAW; any other value counts as no choice
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangeGoldWithDrawActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TitleBar titleBar;
     MagicIndicator miUserInfo;
     ViewPager vpFragments;
@@ -49,6 +75,31 @@
         ButterKnife.bind(this);
         initTitleBar("");
         init();
+        // A recreated screen keeps the page its pager saved, which may no longer be the one the
+        // intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. Without a valid choice the current page
+     * stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        int current = vpFragments.getCurrentItem();
+        int tab = intent.getIntExtra(EXTRA_TAB, current);
+        // The pager would clamp an unknown position to its nearest page, so check it here.
+        boolean known = tab == TAB_EXCHANGE_GOLD || tab == TAB_WITHDRAW;
+        if (known && tab != current) {
+            vpFragments.setCurrentItem(tab);
+        }
     }
 
     public void init() {
@@ -56,8 +107,8 @@
         // pager adapter below returns.
         if (tabInfos == null) {
             tabInfos = new ArrayList<>(2);
-            tabInfos.add(new TabInfo(0, "兑换金币"));
-            tabInfos.add(new TabInfo(1, "提现"));
+            tabInfos.add(new TabInfo(TAB_EXCHANGE_GOLD, "兑换金币"));
+            tabInfos.add(new TabInfo(TAB_WITHDRAW, "提现"));
         }
 
         exchangeGoldFragment = ExchangeGoldFragment.newInstance();
@@ -87,16 +138,16 @@
             public void onPageSelected(int position) {
                 miUserInfo.onPageSelected(position);
                 // Selecting the withdraw page hides the soft keyboard.
-                if (position == 1) {
+                if (position == TAB_WITHDRAW) {
                     hideIME();
                 }
 
                 switch (position) {
-                    case 0:
+                    case TAB_EXCHANGE_GOLD:
                         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_MORE_EXCHARGE_EXCHANGE_TAB,
                                 "我的_更多_提现/兑换_兑换金币tab");
                         break;
-                    case 1:
+                    case TAB_WITHDRAW:
                         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_MORE_EXCHARGE_CASH_TAB,
                                 "我的_更多_提现/兑换_提现tab");
                         break;
@@ -119,7 +170,7 @@
             public Fragment getItem(int position) {
                 // Position 0 gives the exchange fragment and any other position the withdraw
                 // fragment; getCount fixes the pages at two, matching tabInfos.
-                if (position == 0) {
+                if (position == TAB_EXCHANGE_GOLD) {
                     return exchangeGoldFragment;
                 }
 
@@ -132,6 +183,7 @@
             }
         });
 
-        vpFragments.setCurrentItem(0);
+        // The default page; onCreate then applies the page the intent asks for, if any.
+        vpFragments.setCurrentItem(TAB_EXCHANGE_GOLD);
     }
 }
